A failed load always pops the URL error message with its code. For loads the user did not start, such as a quiet background refresh, that message is noise. Callers should be able to choose to just clear the loading indicator on failure. Existing callers must keep today's behaviour.

Today invokeSuspend branches on the ordinal of result.status. Ordinal 0 hides loading and hands the IviFilmResult to playbackState. Ordinal 2 shows buffering. Ordinal 1 always takes result.error, checks it with B2_2.r, and calls effects.showUrlError(error.message, error.code). The handler has no knowledge of why the load happened, so every failure looks the same to the user, even one from a load they never asked for.

I want the choice to sit with the caller, fixed when the handler is built. So I am adding a boolean field, reportErrors, and a second constructor that takes it last and keeps the existing argument order. The current four-argument constructor delegates to the new one with true. The withContext call in IviUrlCollector keeps compiling and behaving exactly as now. create rebuilds the instance for each invoke, so it has to pass this.reportErrors along; otherwise the flag would be lost on the copy that actually runs. I considered using a separate handler class or a callback for errors. For one on/off choice in a class whose whole job is mapping a status to effects, that is too heavy.

When reportErrors is false, the error branch only calls effects.hideLoading(). That means a spinner never stays up after a quiet failure. In that mode result.error is not read at all, so an error-less failed Result is harmless there. The success and buffering branches and the do-nothing fallback do not change. The comment above the ordinal switch describes ordinal 1, so it needs to mention the quiet case. The constructor comments should state the default.

Example: a Result with status ordinal 1 and an error with message "not found", code 404. Built with the existing constructor, this gives showUrlError("not found", 404) as before. Built with reportErrors false, it gives one hideLoading() call and no message. A test should pin both of these. It should also check that create keeps the flag, and that ordinal 0 still posts the ConsumableEvent either way.

@@ -27,22 +27,32 @@
     public final Result result;
     public final EffectsViewModel effects;
     public final IviDetailsViewModel model;
+    public final boolean reportErrors;
 
     /**
      * The continuation comes third here, before the model, and create keeps that order when it
-     * rebuilds the instance.
+     * rebuilds the instance. Errors are reported to the user.
      */
     public LoadResultHandler(Result result, EffectsViewModel effectsViewModel, Continuation continuation, IviDetailsViewModel iviDetailsViewModel) {
+        this(result, effectsViewModel, continuation, iviDetailsViewModel, true);
+    }
+
+    /**
+     * Same argument order, with reportErrors last. When it is false a failed load only hides the
+     * loading indicator instead of showing the error message.
+     */
+    public LoadResultHandler(Result result, EffectsViewModel effectsViewModel, Continuation continuation, IviDetailsViewModel iviDetailsViewModel, boolean reportErrors) {
         super(2, continuation);
         this.result = result;
         this.effects = effectsViewModel;
         this.model = iviDetailsViewModel;
+        this.reportErrors = reportErrors;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
         EffectsViewModel effectsViewModel = this.effects;
         IviDetailsViewModel iviDetailsViewModel = this.model;
-        return new LoadResultHandler(this.result, effectsViewModel, continuation, iviDetailsViewModel);
+        return new LoadResultHandler(this.result, effectsViewModel, continuation, iviDetailsViewModel, this.reportErrors);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -54,8 +64,9 @@
         k_2.X(obj);
         Result result = this.result;
         // Branches on position in the status enum, so reordering its constants changes behaviour.
-        // Ordinal 0 hides loading and passes the data on, 1 shows the error message with its code,
-        // 2 shows buffering, and any other ordinal does nothing.
+        // Ordinal 0 hides loading and passes the data on, 1 shows the error message with its code
+        // (or only hides loading when reportErrors is false), 2 shows buffering, and any other
+        // ordinal does nothing.
         int ordinal = result.status.ordinal();
         EffectsViewModel effectsViewModel;
         Error error;
@@ -65,6 +76,8 @@
                 if (ordinal == 2) {
                     this.effects.showBuffering();
                 }
+            } else if (!this.reportErrors) {
+                this.effects.hideLoading();
             } else {
                 effectsViewModel = this.effects;
                 error = result.error;
